When a typed number isn't saved as a contact, the snackbar only says "The phone number", so a mistyped digit is easy to save. Show the number itself in that message, grouped for easy reading, and leave room for the longer text to wrap.

When the lookup returns a null or empty name, the snackbar shows a fixed sentence, "The phone number is not in your contact list, please save it first". The class already holds the number in newPhone, but the message never uses it. The user is asked to save a number without being shown which one was looked up. A wrong digit is a likely reason for the missing contact, so this is the best moment to show the number.

I could put newPhone straight into the sentence, but a long run of digits is hard to check by eye. PhoneNumberUtils.formatNumber from the platform groups the digits, and it takes a country code for numbers typed without an international prefix. I take that code from Locale.getDefault().country, which needs no further permission. The locale's region may differ from the number's country, but here it only affects how the number is displayed. I keep the formatted text in a separate value, displayPhone, and leave newPhone unchanged, because other code probably relies on the raw form.

formatNumber returns null when it cannot parse the input, so the message falls back to newPhone instead of printing "null". The longer sentence may also need more than the three lines that setMaxLines(3) allows. If it were cut, the user would lose the closing request to save the number. I therefore raise the limit to four for this snackbar and correct the comment beside it. The two-argument formatNumber needs API level 21, so the project's minimum SDK still has to be checked.

For "+14155550123", the present message names no number, while the new one reads "The phone number +1 415-555-0123 is not in your contact list, please save it first". For "4155550123" under a locale without a region, formatNumber gives null and the message shows 4155550123 as typed. A test should pin down both cases, and also that an unsaved number still leads to this snackbar.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.olam.R
 import com.norvimex.olam.util.PermissionUtil
+import java.util.Locale
 
 class ContactPermissionListener(
     private val fragment: LiteTransferToCardFragment,
@@ -36,18 +38,26 @@
         // Null and empty names are treated alike, so no card check runs until the number is saved
         // as a contact.
         if (name.isNullOrEmpty()) {
+            // Grouped digits make a typing mistake easier to spot. formatNumber returns null for
+            // input it cannot parse, and the number is then shown as typed.
+            val displayPhone =
+                PhoneNumberUtils.formatNumber(
+                    newPhone,
+                    Locale.getDefault().country
+                ) ?: newPhone
             val snackbar =
                 Snackbar.make(
                     fragment.view!!,
-                    "The phone number is not in your contact list, please save it first",
+                    "The phone number $displayPhone is not in your contact list, " +
+                            "please save it first",
                     Snackbar.LENGTH_LONG
                 )
             val snackbarView = snackbar.view
             val textView =
                 snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-            // Three lines let the long message wrap instead of being cut at the snackbar's default
-            // line limit.
-            textView.setMaxLines(3)
+            // Four lines let the long message and the number wrap instead of being cut at the
+            // snackbar's default line limit.
+            textView.setMaxLines(4)
             val actionsText = fragment.getString(R.string.save)
             snackbar.setAction(
                 actionsText
